The publisher IDs used to refresh GDPR consent come straight from a comma-separated remote config value, and they are passed on almost unchecked. Spaces around commas end up inside the IDs, empty entries are sent as IDs, and an empty or missing config value still triggers a consent request with a single empty ID. Consent status then depends on how carefully someone typed a config value.

The IDs should be read tolerantly: spaces trimmed, blank and repeated entries ignored. When no usable ID remains, no request should be made. Callers should get a clear failure through their callback instead, delivered asynchronously as it is today.

Today `updateConsentStatus` reads the string stored under "admob_publishers_id" in remote config and calls `publishers.split(",")`. It logs every piece and hands the raw array to `requestConsentInfoUpdate`. The comment above the split already admits the first problem: entries are not trimmed, so "a, b" becomes "a" and " b". An ID with a leading space is not the ID the publisher owns. Whatever the consent SDK does with it, it is unlikely to match.

The split has a second, quieter problem. In Java, splitting the empty string on "," returns an array holding one empty string, not an empty array. Remote config probably hands back an empty string when the key is not set or has not been fetched yet. So an unconfigured app sends a consent request with one empty publisher ID. The SDK probably answers with a failure or a status that means nothing. The caller cannot tell that the real cause is missing configuration. Leading commas and blank entries between commas also survive the split. Only trailing empty strings are dropped, and " " is not empty.

So the parsing itself is the weak point, and that is what I want to replace. I will move it into a small static function that takes the raw string and returns a clean array. It trims every entry, skips blank ones, and keeps each ID once in first-seen order. A `LinkedHashSet` gives me the dedup and the order in one structure, and `toArray(new String[0])` turns it back into what `requestConsentInfoUpdate` expects. I make the function package-private rather than private. The tests in the same package can then pin the parsing directly without going through remote config or the SDK. It also accepts null and returns an empty array for it. `getString` should never return null, but the function is cheap to make total and is reachable from tests.

Dedup is not strictly needed to fix the bug. Two identical IDs would just be sent twice. But "a,a" is a believable copy-paste slip in a config console, and since I am already collecting into a set, it costs nothing. Order matters more than it looks. The SDK may treat the ID list as ordered, so a plain `HashSet` could reshuffle it from run to run. That is why the set is linked.

The bigger design question is what to do when nothing usable remains. One option is to still call the SDK with an empty array and let it fail. That hands the diagnosis back to whatever error text the SDK produces, which is exactly the opacity I want to remove. Another option is to throw. But `SplashActivity` probably waits on the callback before moving on. An exception from a helper that callers treat as fire-and-forget would be a new crash path. The better fit is to report it through the existing `onFailedToUpdateConsentInfo` with a fixed message. Callers already handle that branch, and the stored consent status stays as it was, just as on an SDK failure.

That message should be something callers can recognise without string-matching a literal they copied. I will expose it as a public constant on `GdprHelper`: "No publisher IDs configured in remote config". It is additive, so nothing existing breaks. The interface Javadoc currently promises "the SDK's error text on failure". It has to mention this second source of failure text, or it becomes false.

Timing is the subtle part. The SDK's listener fires later, probably on the main thread once its background request completes. If I call the failure callback synchronously inside `updateConsentStatus`, it would run before the method returns. A caller that registers state after calling `updateConsentStatus`, or that assumes it is not re-entered, would then see a different contract depending on configuration. To keep the contract uniform, I post the failure to `new Handler(Looper.getMainLooper())` and return right away without touching `ConsentInformation`. That needs `android.os.Handler` and `android.os.Looper` imports, plus `java.util.LinkedHashSet` and `java.util.Set` for the parser. The callback reference is used from inner classes, and the local array becomes final too. The callback parameter already is.

I considered reading and parsing inside a public getter instead, so other code could ask for the IDs. Nothing else in the program reads this key as far as I can tell, and a new public entry point is more surface than the fix needs. The parsing function that takes a string keeps remote config out of the part worth testing. It also leaves `updateConsentStatus` as the only place that touches the key.

Two examples make the difference concrete. With the remote value "pub-1, pub-2", the present code requests consent for "pub-1" and " pub-2". The new code requests it for "pub-1" and "pub-2". With the remote value " , pub-1,pub-1 ", the present split gives " ", " pub-1" and "pub-1 ", three IDs, all of them malformed. The new parse gives the single ID "pub-1". With an empty value, the present code sends one empty ID to the SDK. The new code sends nothing. It logs that no IDs were found, with the raw value quoted so stray whitespace shows up, and later delivers the constant's text to `onFailedToUpdateConsentInfo`.

The logging of the individual IDs stays, but it now logs the cleaned IDs. What is logged is then what is actually sent, which is the more useful thing to see when debugging. The comment above the old split describes behaviour that no longer exists, so it goes. The comment above `requestConsentInfoUpdate` says both branches call the callback without a null check. The early failure is now a third path that does the same, so that wording needs to widen to "every path". The file's header comment describes `updateConsentStatus` too, and gets a sentence about the new failure case. The success path and the SDK failure path are untouched, including the order of notifying the caller before the debug logging.

Nothing else in the class changes. `addGdprIcon`, `removeGdprIcon`, `isEEATeritory` and `getConsentStatus` do not deal with publisher IDs. `AdsManager` only reads the EEA flag and the stored status through those, so it sees no difference. `SplashActivity` and the existing test pass a callback and keep the same signature. They only behave differently when the config holds no usable ID, and then they get a failure instead of whatever the SDK made of an empty ID.

A test should pin the parser on its own. It should check that an empty string and null give an empty array, that "a, b" gives "a" and "b", and that ", a, ,a ,b," gives "a" then "b" in that order. For `updateConsentStatus`, a test with an empty remote value should check that `onFailedToUpdateConsentInfo` receives exactly the public constant. It should also check that `onConsentInfoUpdated` is never called. Because the failure is posted to the main looper, such a test has to let the looper run before asserting. That is also how it should prove the callback does not fire synchronously.

@@ -4,13 +4,16 @@
  * found by the same id in both the add and remove helpers. They also check whether the request
  * location is in the EEA and read the stored consent status. updateConsentStatus refreshes consent
  * info using publisher IDs from Firebase Remote Config and forwards the outcome to a caller
- * callback.
+ * callback. Publisher IDs are trimmed, blank ones skipped and repeats dropped; if none remain, the
+ * SDK is not asked and the callback receives a failure instead.
  */
 package com.tellato.android.ads.gdpr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GdprHelper {
+
+    /**
+     * Error text passed to OnRequestConsentCallback.onFailedToUpdateConsentInfo when remote config
+     * holds no usable publisher ID, so no consent request is made.
+     */
+    public static final String NO_PUBLISHER_IDS_ERROR = "No publisher IDs configured in remote config";
 
     /**
      * The icon is added only when none is found under the content root and the location is in the
@@ -88,27 +100,61 @@
 
     /**
      * Receives the result of updateConsentStatus: the new status on success, or the SDK's error
-     * text on failure.
+     * text on failure. When remote config holds no usable publisher ID, the failure text is
+     * NO_PUBLISHER_IDS_ERROR instead.
      */
     public interface OnRequestConsentCallback {
         void onConsentInfoUpdated(ConsentStatus consentStatus);
         void onFailedToUpdateConsentInfo(String error);
     }
 
+    /**
+     * Splits the comma separated publisher IDs from remote config into a clean list: every entry
+     * is trimmed, empty entries are skipped and repeated IDs are kept only once, in the order in
+     * which they first appear. A null or blank value gives an empty array.
+     */
+    static String[] parsePublisherIds(String publishers) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (publishers != null) {
+            for (String id : publishers.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Refreshes the consent status for the publisher IDs held in remote config. When that value
+     * holds no usable ID the SDK is not asked at all and the failure callback receives
+     * NO_PUBLISHER_IDS_ERROR; it is still delivered later on the main thread, never before this
+     * method returns.
+     */
     public static void updateConsentStatus(final Context context, final OnRequestConsentCallback onRequestConsentCallback){
 
         String publishers = FirebaseRemoteConfig.getInstance().getString("admob_publishers_id");
-        // Entries are not trimmed, so a remote value "a, b" yields the IDs "a" and " b" with a
-        // leading space.
-        String[] publishersIds = publishers.split(",");
+        final String[] publishersIds = parsePublisherIds(publishers);
         CMLog.d("GDPR", "publishers ids:");
         for(String id : publishersIds){
             CMLog.d("GDPR", id);
         }
 
+        if (publishersIds.length == 0) {
+            CMLog.d("GDPR", "no publishers ids in remote config: \"" + publishers + "\"");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestConsentCallback.onFailedToUpdateConsentInfo(NO_PUBLISHER_IDS_ERROR);
+                }
+            });
+            return;
+        }
+
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         // The request is asynchronous; the callback runs later from the listener and must not be
-        // null, since both branches call it without a check.
+        // null, since every path calls it without a check.
         consentInformation.requestConsentInfoUpdate(publishersIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
